The uninstall confirmation dialog always shows the same generic warning, so the user is never told which pack is about to be removed. When the request comes through the callback Messenger, the uninstall message arrives with an empty Bundle, so the receiver gets no hint of which pack the user confirmed. Callers should be able to optionally name the pack when they create the dialog. The name should then appear in the confirmation text and travel with the uninstall message. Dialogs created without a name must look and behave exactly as they do now.

Today the dialog builds its message from one fixed resource, R.string.dialog_msg_warining_for_uninstall, passed straight to builder.setMessage. Nothing the caller supplies reaches the dialog's content. The only per-instance state is the optional callBackMessenger and the listener picked up in onAttach. A user who reaches this dialog from a host that can remove several packs sees a warning that does not say which pack it applies to. That is the weakest point of a confirmation dialog, because confirming is its whole job.

The Messenger path has the matching gap. When no listener is attached, the positive button builds a Message with what = 105 and an empty Bundle, and the comment above it says so: the receiver gets only the code. A host such as MtsDialogActivity, which creates the dialog with new DialogConfirmUninstall(mClientMessenger), has to remember on its own side which pack the dialog was for. If the host is recreated while the retained dialog survives, that memory is probably the fragile part.

I want an optional pack name that callers can pass at creation time. It should be shown in the message and put into the 105 Bundle. The listener path stays as it is. OnRemovePackageClickListener.onRemovePackageClicked() takes no argument, PackUninstaller implements it, and that activity already knows which pack it is uninstalling. Changing the interface would break that implementor for no gain.

The name should live in the fragment arguments, not in another field. The Messenger survives recreation only because onCreate calls setRetainInstance(true). Arguments are the mechanism the platform itself preserves across fragment re-creation, so they work whether or not the instance is retained. A single public constant, ARG_PACK_NAME with the value "packName", serves as the argument key and as the key in the 105 Bundle. The sender and a Messenger receiver then agree on one name and can refer to the same constant.

For creation I keep every existing entry point untouched. The no-argument constructor, the Messenger constructor and newInstance() still build a dialog with no arguments at all. Next to them come a constructor taking a Messenger and a pack name, and a newInstance(String packName) overload. The new constructor chains to this(messenger) and then calls setArguments. That is safe because setArguments only has to happen before the fragment is attached, and a constructor runs well before that. Both paths share a small private static createArguments helper, so the Bundle is filled in one place.

Reading the name back goes through a package-private getPackName(). It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming. Treating an empty or whitespace-only name as "no name" matters. Otherwise a caller that passes "" would get a message ending in a stray blank paragraph, and a Messenger receiver would get an empty string it has to special-case. With the blank check, every "nothing useful" case collapses to the current behaviour.

In onCreateDialog I read the name once into a final local, so the anonymous positive-button listener can use it. When it is null, the builder still gets setMessage(R.string.dialog_msg_warining_for_uninstall), exactly the call it gets today. When it is present, I resolve the same resource with getString, which is available on the fragment, and append two line breaks and the name. Reusing the existing warning text avoids adding a new formatted string resource. The name then stands as its own line under the familiar warning, so existing translations still read correctly.

Two examples. A dialog created with newInstance() has null arguments, so getPackName() returns null. The message is the plain resource text and the 105 Bundle stays empty, both as today. A dialog created with new DialogConfirmUninstall(messenger, "Sample pack") shows the resource text, a blank line, then "Sample pack". If the host activity does not implement the listener, pressing uninstall sends what = 105 with a Bundle holding packName = "Sample pack". That Bundle is also what log.dumpBundle prints before the send. Passing "   " as the name behaves exactly like the first example.

On the wire, the 105 message keeps its what code and is still sent only when mListener is null and callBackMessenger is non-null. The only difference is an extra string entry in a Bundle that used to be empty. Receivers that read only msg.what ignore it. That keeps the in-process protocol compatible rather than changing it. The 104 message sent from onDismiss stays as it is, with an empty Bundle on every dismissal. The pack name belongs to the uninstall decision, not to the dialog going away. I rewrite the comment above the 105 block, because "the receiver gets only the code" would become false. I also extend the header comment so it mentions the optional name and where it appears.

Several things stay the same. Cancel still only closes the dialog. The dialog stays non-cancelable and ignores outside touches. onDestroyView still clears the dismiss message for a retained dialog, and onStart still applies the custom fonts. In the test setup, DialogHostJobTest maps ACTION_SHOW_DIALOG_CONFIRM_REMOVE to DialogConfirmUninstall.class, which probably means the class is instantiated reflectively through its no-argument constructor. That constructor is unchanged and still yields a dialog without a name.

A test should pin down several cases. newInstance() leaves getArguments() null and produces the plain message. newInstance("Sample pack") stores the name under ARG_PACK_NAME, and getPackName() returns it. A blank name makes getPackName() return null. With a test Messenger and no listener, the positive button delivers what = 105 whose data contains the pack name when one was given and is empty when none was. The test should also confirm that dismissal still delivers 104 with empty data in both cases.

Wiring the hosts to pass names is a separate step in those files. MtsDialogActivity would switch to the two-argument constructor where it knows the pack, and PackUninstaller could use newInstance with its pack's label. Neither is required for this to compile or behave as before, so this file can carry the option on its own.

@@ -4,6 +4,8 @@
  * otherwise by sending what=105 through the callback Messenger. With neither, the click does
  * nothing. Cancel only closes the dialog. Each dismissal sends what=104 through the Messenger when
  * one was supplied.
+ * A pack name may optionally be given at creation. It is then shown below the warning text and
+ * sent under ARG_PACK_NAME with what=105.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -34,6 +36,8 @@
 	OnRemovePackageClickListener mListener;
 	/** メインアクティビティからのメッセージの送受に使用する */
 	Messenger callBackMessenger;
+	/** Key of the pack name in the fragment arguments and in the what=105 Bundle */
+	public static final String ARG_PACK_NAME = "packName";
 
 	public DialogConfirmUninstall() {
 		super();
@@ -49,6 +53,17 @@
 	}
 
 	/**
+	 * Like the Messenger constructor, but names the pack in the confirmation message and in
+	 * the what=105 message.
+	 * @param messenger
+	 * @param packName shown to the user; null or blank behaves as if none was given
+	 */
+	public DialogConfirmUninstall(Messenger messenger, String packName) {
+		this(messenger);
+		setArguments(createArguments(packName));
+	}
+
+	/**
 	 * Uses the no-argument constructor, so the fragment has no Messenger and the uninstall click
 	 * works only through an activity that implements the listener.
 	 */
@@ -56,6 +71,37 @@
 		DialogConfirmUninstall fragment = new DialogConfirmUninstall();
 
 		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(), but names the pack in the confirmation message.
+	 * @param packName shown to the user; null or blank behaves as if none was given
+	 */
+	public static DialogConfirmUninstall newInstance(String packName){
+		DialogConfirmUninstall fragment = new DialogConfirmUninstall();
+		fragment.setArguments(createArguments(packName));
+		return fragment;
+	}
+
+	private static Bundle createArguments(String packName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PACK_NAME, packName);
+		return args;
+	}
+
+	/**
+	 * @return the pack name given at creation, or null when none or a blank one was given
+	 */
+	String getPackName() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String packName = args.getString(ARG_PACK_NAME);
+		if (packName == null || packName.trim().length() == 0) {
+			return null;
+		}
+		return packName;
 	}
 
 	@Override
@@ -85,7 +131,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_title_confirm_uninstall);
 		builder.setIcon(R.drawable.icon_warning);
-		builder.setMessage(R.string.dialog_msg_warining_for_uninstall);
+		final String packName = getPackName();
+		if (packName != null) {
+			builder.setMessage(getString(R.string.dialog_msg_warining_for_uninstall) + "\n\n" + packName);
+		} else {
+			builder.setMessage(R.string.dialog_msg_warining_for_uninstall);
+		}
 		builder.setPositiveButton(R.string.dialog_btn_uninstall, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				if (mListener != null) {
@@ -93,9 +144,12 @@
 				} else {
 					Message msg = Message.obtain();
 					Bundle b = new Bundle();
+					if (packName != null) {
+						b.putString(ARG_PACK_NAME, packName);
+					}
 					msg.setData(b);
-					// 105 is sent only when no listener is attached, and the Bundle is empty, so
-					// the receiver gets only the code.
+					// 105 is sent only when no listener is attached. The Bundle carries the pack
+					// name under ARG_PACK_NAME when one was given and is empty otherwise.
 					msg.what = 105;
 					try {
 						if (callBackMessenger != null) {
